Make the reported outcome of a logout trustworthy. Today a rejected logout counts as a failed logout only if the server's error body parses and contains a message. An HTML error page, an empty body or a missing message turns into a general error instead, sometimes with the text "null". Clearing the screen's model mid-request also reports an error, though nothing went wrong.

Any server answer that does not confirm the logout should be reported as a failed logout with readable text. General errors should mean no usable answer arrived, and a cancelled request should report nothing.

The logout coroutine has three possible reports: LOGOUT_API_SUCCESS, LOGOUT_API_FAILED and ERROR. The distinction matters, because a refusal by the server and a request that never got through call for different reactions. The present code draws that line in the wrong place. The else branch handles a refusal, but building its status depends on the error body being valid JSON, on a nested response object and on a non-null message. If any of those is missing, an exception is thrown and the broad catch turns the refusal into ERROR.

The text suffers as well. The catch passes e.message.toString() along, and calling toString on a null message gives the four-letter word "null". The not-null assertions in this function throw exactly such message-less exceptions. So a null client, a null response or a missing server message all end as ERROR with the text "null", which tells an observer nothing about what happened.

Cancellation is the third problem. The work runs in viewModelScope, so clearing the model cancels it, and a suspended call then resumes with a CancellationException. That is an Exception like any other to the present catch, so an ERROR is posted for a request that was dropped on purpose. It also hides the cancellation from the coroutine machinery, which expects the exception to travel on. Observers tied to a lifecycle are probably gone by then, but posting the status is still wrong.

Two examples show the difference. Take a 502 whose body is an HTML page. Under the present lines Gson throws a parse exception, and the observer gets ERROR with Gson's complaint about the syntax. Under the new lines the same answer gives LOGOUT_API_FAILED with "Logout was not confirmed (HTTP 502)". Now take a 401 whose body is an empty JSON object. At present the inner response is null, the assertion throws, and the result is ERROR with "null"; afterwards it is LOGOUT_API_FAILED with "Logout was not confirmed (HTTP 401)".

The rule I want is simple: once the server has answered, anything short of a successful response with a body is a failed logout. I put the reading of the error body in a small function of its own, which takes the HTTP code and the error text and always returns a status. It catches only JsonParseException, the parent of what Gson throws for malformed input, and falls back to a text with the code. Widening the outer catch to guess whether a response had arrived would be the alternative, but by then the code and the body are out of scope.

A successful code without a body, such as 204, needs a decision. The existing condition already refuses to call it a success, and I keep that, since a consumer of the success status probably expects real JSON in it. At present it drops into the else branch, where there is no error body, Gson returns null for null input, and reading from that null throws, so it ends as ERROR. It now becomes LOGOUT_API_FAILED with the code in the text. That is why the fallback wording says "not confirmed" instead of "refused": it has to be true for a 204 too.

A null client or null response means no answer at all, so it stays an ERROR, but it gets an explicit branch and a proper sentence instead of relying on a thrown assertion. Exceptions that carry a message keep that message word for word under ERROR. Only when the message is null does "Logout failed for an unknown reason" replace the word "null". When the server does supply a message, it is passed on as it is under LOGOUT_API_FAILED, exactly as today; I leave an empty message alone too, because it is still what the server said.

For cancellation I rethrow CancellationException ahead of the general catch. Checking whether the scope is still active before posting would also suppress the report, but it would leave the exception swallowed. The order of the two catch clauses matters here, because the general one would otherwise take it first.

With each branch producing a status, the try can be an expression whose value is posted once at the end. The nullable apiStatusObject property then has no purpose: it is private, it only carries a value from one line to the next, and it forces an assertion at each post. I drop it and use a local value. BaseActivity calls getToken() on this model, and that call keeps its signature, as does the public apiStatus LiveData. The opening comment says any exception becomes an ERROR, which stops being true, so it has to be reworded, and getToken deserves a short description of what observers will receive.

Tests should pin the boundary between the two kinds of failure. Useful cases are a refusal with a server message, one with an HTML body, one with an empty JSON object, and a 204, all expecting LOGOUT_API_FAILED. A thrown exception with a message should still give ERROR with that text, and one without a message should give the new sentence. A last case should cancel the scope while the call is suspended and check that nothing is posted. This probably needs a way to substitute the client, which ApiClient may or may not offer, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a JSON credentials body and sends it through the ApiClient logOut call, reporting the
  * outcome as an ApiStatus on the apiStatus LiveData. getToken assembles the body and hands it to
  * logoutApi. logoutApi runs in viewModelScope, so the request is cancelled when the ViewModel is
- * cleared. Success carries the response body re-serialized as JSON, failure carries the server
- * message, and any exception becomes an ERROR status.
+ * cleared; a cancelled request reports nothing. Success carries the response body re-serialized as
+ * JSON. An answer that does not confirm the logout is reported as failed, with the server message
+ * or else the HTTP code. ERROR is left for requests that got no usable answer.
  */
 package com.minolix.emaratphase2.base
 
@@ -14,12 +15,14 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minolix.emaratphase2.data.ApiResponse
 import com.minolix.emaratphase2.delegate.AESCryptography
 import com.minolix.emaratphase2.repository.remote.ApiClient
 import com.minolix.emaratphase2.utilities.ApiStatus
 import com.minolix.emaratphase2.utilities.StatusEnum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,16 +35,15 @@
 class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the last status built; it is only written inside the coroutine just before being
-     * posted.
-     */
-    private var apiStatusObject: ApiStatus? = null
-    /**
      * Filled with postValue, so observers get results even though the write happens inside a
      * coroutine.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
 
+    /**
+     * Sends the logout request. Unless the request is cancelled, apiStatus receives exactly one
+     * status for it: LOGOUT_API_SUCCESS, LOGOUT_API_FAILED or ERROR.
+     */
     fun getToken() {
         val paramObject = JSONObject()
         try {
@@ -64,34 +66,45 @@
     private fun logoutApi(requestBody : RequestBody) {
 
         viewModelScope.launch {
-            try {
+            val status = try {
                 val apiInterface = ApiClient.getRetrofitClient()
                 val apiResponse = apiInterface?.logOut(requestBody)
-                // A null client or response makes the !! throw, and the catch below reports that
-                // as an ERROR status.
-                if (apiResponse!!.isSuccessful && apiResponse.body() != null) {
-                    apiStatusObject = ApiStatus(
+                if (apiResponse == null) {
+                    ApiStatus("Logout request got no response", StatusEnum.ERROR)
+                } else if (apiResponse.isSuccessful && apiResponse.body() != null) {
+                    ApiStatus(
                         StatusEnum.LOGOUT_API_SUCCESS,
                         Gson().toJson(apiResponse.body())
                     )
                 } else {
-                    // The error body is parsed as ApiResponse; a missing response or message
-                    // throws at the !! and also ends as ERROR.
-                    val response = Gson().fromJson(
-                        apiResponse.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    apiStatusObject = ApiStatus(StatusEnum.LOGOUT_API_FAILED, response.response?.message!!)
+                    unconfirmedStatus(apiResponse.code(), apiResponse.errorBody()?.string())
                 }
-                apiStatus.postValue(apiStatusObject!!)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is no failure of the logout.
+                throw e
             } catch (e: Exception) {
-                // Any failure above, including parse errors, is reported with the exception's
-                // message text.
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject!!)
+                ApiStatus(e.message ?: "Logout failed for an unknown reason", StatusEnum.ERROR)
             }
+            apiStatus.postValue(status)
         }
 
     }
 
+    /**
+     * Builds the status for an answer that does not confirm the logout. The server message is used
+     * when the error body holds one; otherwise the text names the HTTP code.
+     */
+    private fun unconfirmedStatus(httpCode: Int, errorText: String?): ApiStatus {
+        val serverMessage = try {
+            Gson().fromJson(errorText, ApiResponse::class.java)?.response?.message
+        } catch (e: JsonParseException) {
+            // Not every error body is JSON, for example the HTML page of a gateway.
+            null
+        }
+        return ApiStatus(
+            StatusEnum.LOGOUT_API_FAILED,
+            serverMessage ?: "Logout was not confirmed (HTTP $httpCode)"
+        )
+    }
+
 }
